The MPR cell tests check only a sliver of what the cell does. The wheel is tried in one direction per plane and never at the ends of the stack. Section-line dragging is tried for the x line only. Slot swapping is tried for one pair, and the tests never show that a swapped plane keeps its own behaviour. Brightness is checked on one plane. Stepping by keys and caption is checked on XY and YZ, never ZX. Shared state also leaks from test to test: plane order, image effects and the annotation shape. The cell needs broader coverage, with each case starting from the same clean cell.

The suite builds one MPR cell on the sample volume in @BeforeAll and reuses it for every test. The @BeforeEach only sets the stage mode to SEL, forces the quad layout, selects plane 0 and centres the section position. Anything else a test changes carries into the next one. Three things stand out. The drop test puts the plane order back with setPlaneOrder(0, 1, 2, 3) only on its last line, so a failed assertion before that line leaves the slots swapped for every later test. The pan/zoom test asserts the XY contrast is exactly 80 times the sensitivity, which only holds if no earlier test left an effect. The annotation test resets the AM shape to NONE after its last assertion, so a failure there leaves the shape set. Before adding cases that lean on a clean cell, I move these three resets into reset(): plane order, clearEffect() and the AM shape. I keep the trailing setPlaneOrder in the drop test, since it does no harm.

The wheel coverage is thin. The one wheel test moves XY towards the user (z + 1) and YZ away (x − 1), zooms ZX with Shift, and checks that the 3D slot rejects the wheel. Nothing checks that XY also steps away or YZ towards the user. Nothing checks that an unshifted wheel on the ZX slot moves y and leaves x and z alone, or that a slice stops at 0 and at len − 1. Those ends are exactly where an off-by-one in the stepping would show. I add a test for these. I reach the last slice with the END key on the selected plane 0, which the key test already shows lands on getZlen() − 1. I reach the first slice with the XY caption's first button, which the key test shows goes to slice 0 on its plane. A wheel step past either end must then leave the position where it is.

That test also calls lc.onMouseWheel directly on the XY slot and expects true. The existing check builds the ScrollEvent inline for the false case. I pull that construction into a scroll helper that both wheel() and the direct calls use, so the false case for the 3D slot reads scroll(500, 450, 40, false) and still asserts the same thing. The event fields are identical to what the inline constructor passes today, so nothing is loosened.

The section-line test only tries the x line on the XY plane: a press on body(0, x0 + 0.5, 10) selects SECTLN.X, and the drag moves the x position by −10. The other line on that plane, the horizontal one, is untried. I press at body(0, 10, y0 + 0.5) and expect a held line that is neither NONE nor X. I then drag to body(0, 10, y0 + 5.5) and release. With y0 = ylen / 2 from reset(), the y position must become y0 + 5, x and z must stay where they were, and the selection must return to NONE. The test does not name the y constant of SECTLN; asserting "not NONE and not X" pins the behaviour without relying on more of the enum than the file already uses.

A companion case is a press away from both lines. I use body(0, x0 / 2 + 0.5, y0 / 2 + 0.5), roughly halfway between the lines and the image origin, which stays inside the image for any volume large enough for the existing drag of 10 slices. Such a press must hold nothing, and a release at the same place must leave all three positions and the plane order alone. A click that grabbed a line by mistake, or a zero-length drop taken as a swap, would both show up here.

The section-position test gives x = 10 and z = 3 through volume coordinates and passes −1 for y, which must then keep its value. That is only one pattern of "keep". I extend it with (−1, 5 / s, −1) and expect y to become 5 while x stays 10 and z stays 3. This shows that −1 means "keep" on every axis, not only on y.

For swaps, the only case drops XY onto YZ and reads back the order numbers. What the swap is for goes unchecked: the plane now shown in a slot keeps its own behaviour. I drop XY (slot 0, at 100,200) onto ZX (slot 2, at 100,450) and expect orders XY = 2, YZ = 1, ZX = 0. Then the wheel must follow the plane. Towards the user at (100, 450) must now move z by +1, and at (100, 200) it must move y by +1 while z stays. The ZX sign is the one the new wheel test fixes for the unswapped slot, so the two tests agree. Dropping back from slot 2 onto slot 0 must restore 0, 1, 2 with dddOdr still 3. This last step shows that a swap is its own inverse.

The brightness check drags on the XY slot only, and the pan check already shows that a middle drag on YZ pans YZ. Contrast and brightness deserve the same check. A right-button drag from (500, 150) to (580, 110) on the YZ slot must give YZ a contrast of 80 × BRIGHTNESS_CONTRAST_SENSITIVITY and a brightness of 40 × BRIGHTNESS_BRIGHT_SENSITIVITY. XY must keep 0 for both. With clearEffect() now in reset(), those zeros are a real assertion rather than luck of test order. After clearEffect() the YZ values must be 0 as well.

In the same test, the Shift wheel towards the user on ZX must lower ZX's zoom and leave XY's zoom and the y slice untouched. I deliberately assert only "lower" for the zoom-out. The existing test fixes zoom-in at ×1.1, but the cell might undo it by dividing or by a separate factor, and the test should not guess.

Key and caption stepping is shown for XY (DOWN gives z + 1, END gives zlen − 1) and for YZ (first button gives x = 0, slider max xlen − 1), never for ZX. I add the ZX caption, captions.get(2), which sits in slot 2 after reset(). Its first button must select plane 2, set y to 0 and set the slider max to ylen − 1. DOWN must then give y = 1, END must give ylen − 1, and x and z must stay put throughout. A short key(KeyCode) helper builds the pressed KeyEvent with the same arguments the existing key test passes inline.

The annotation test places a point on slice z and shows that amXy goes away on next() and returns on prev(). It does not show that a point made on another slice lands there and stays separate. I step three slices with next(), expecting z + 3. I then place a point in AMS mode and expect amXy.getIin() to be z + 3 with one item. Leaving that slice and coming back must still give one item on z + 3. I use z + 3 rather than z because the annotation made in the older test may already sit on slice z of the shared cell. The count of one is then safe whatever order the tests run in.

A small drag(button, from, to) helper fires press, drag and release. I use it in the new brightness case; the existing tests keep their explicit events. The swap cases use press and release without a drag, as the existing drop test does, since a primary drag between them could mean something else in SEL mode.

All new calls are ones the file already makes in the same way: the viewports, captions, onKeyDn, next/prev, setPlaneOrder, clearEffect, the AM shape setter, pos getters and planeSel-related getters. The only new pieces are the test methods, the three helpers and the three resets in reset(). No existing check is dropped or weakened.

@@ -57,6 +57,9 @@
 			StageModeMgr.getInstance().setStageMode(StageModeMgr.StageMode.SEL);
 			lvm.changeMprCellType(MPRCELL_TYPE.MPR_QUAD);
 			lc.planeSel = 0;
+			lc.setPlaneOrder(0, 1, 2, 3);
+			lc.clearEffect();
+			AmGlobal.getInstance().setAmShape(AmGlobal.AM_SHAPE.NONE);
 			lc.setSectionPos(mvp.getXlen() / 2, mvp.getYlen() / 2, mvp.getZlen() / 2);
 		});
 	}
@@ -72,10 +75,25 @@
 				false, false, false, null));
 	}
 
+	static ScrollEvent scroll(double x, double y, double dy, boolean shift) {
+		return new ScrollEvent(ScrollEvent.SCROLL, x, y, x, y, shift, false, false, false, false, false,
+				0, dy, 0, dy, ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
+				ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null);
+	}
+
 	static void wheel(double x, double y, double dy, boolean shift) {
-		apn.fireEvent(new ScrollEvent(ScrollEvent.SCROLL, x, y, x, y, shift, false, false, false, false, false,
-				0, dy, 0, dy, ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
-				ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null));
+		apn.fireEvent(scroll(x, y, dy, shift));
+	}
+
+	/** Press, drag and release with one button. */
+	static void drag(MouseButton b, double x0, double y0, double x1, double y1) {
+		mouse(MouseEvent.MOUSE_PRESSED, b, x0, y0);
+		mouse(MouseEvent.MOUSE_DRAGGED, b, x1, y1);
+		mouse(MouseEvent.MOUSE_RELEASED, b, x1, y1);
+	}
+
+	static KeyEvent key(KeyCode c) {
+		return new KeyEvent(KeyEvent.KEY_PRESSED, "", "", c, false, false, false, false);
 	}
 
 	/** Body point of an image point (unrotated, as sliced) of a slot. */
@@ -101,9 +119,39 @@
 		assertEquals(zoom * 1.1, mvp.getVpZx().getZoomRate(), 1e-6);
 
 		// the 3D slot and the area outside the cell are not planes
-		assertFalse(fx(() -> lc.onMouseWheel(new ScrollEvent(ScrollEvent.SCROLL, 500, 450, 500, 450, false, false, false, false, false, false,
-				0, 40, 0, 40, ScrollEvent.HorizontalTextScrollUnits.NONE, 0, ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null))));
+		assertFalse(fx(() -> lc.onMouseWheel(scroll(500, 450, 40, false))));
 		assertEquals(-1, lc.pos2PlaneNo(-5, 10));
+	}
+
+	@Test
+	void wheelStepsEachPlaneBothWaysAndStopsAtTheEnds() throws Exception {
+		int z = mvp.getZpos(), x = mvp.getXpos(), y = mvp.getYpos();
+		fx(() -> wheel(100, 200, 40, false));		// XY slot, away
+		assertEquals(z - 1, mvp.getZpos());
+		fx(() -> wheel(500, 200, -40, false));		// YZ slot, towards the user
+		assertEquals(x + 1, mvp.getXpos());
+		fx(() -> wheel(100, 450, -40, false));		// ZX slot, towards the user
+		assertEquals(y + 1, mvp.getYpos());
+		// each step moved only its own plane
+		assertEquals(z - 1, mvp.getZpos());
+		assertEquals(x + 1, mvp.getXpos());
+		assertEquals(0, lc.getPlaneSel());
+
+		// a plane takes the wheel when asked directly
+		assertTrue(fx(() -> lc.onMouseWheel(scroll(100, 200, -40, false))));
+		assertEquals(z, mvp.getZpos());
+
+		// the last slice stays the last
+		fx(() -> lvm.onKeyDn(key(KeyCode.END)));
+		assertEquals(mvp.getZlen() - 1, mvp.getZpos());
+		fx(() -> wheel(100, 200, -40, false));
+		assertEquals(mvp.getZlen() - 1, mvp.getZpos());
+
+		// and the first the first
+		fx(() -> lc.captions.get(0).getFirstBtn().fire());
+		assertEquals(0, mvp.getZpos());
+		fx(() -> wheel(100, 200, 40, false));
+		assertEquals(0, mvp.getZpos());
 	}
 
 	@Test
@@ -140,6 +188,35 @@
 	}
 
 	@Test
+	void draggingTheOtherSectionLineMovesTheOtherAxis() throws Exception {
+		// the y line on the XY plane shows the ZX plane's slice
+		int x0 = mvp.getXpos(), y0 = mvp.getYpos(), z0 = mvp.getZpos();
+		Pt p = fx(() -> body(0, 10, y0 + 0.5));
+		fx(() -> mouse(MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, p.x, p.y));
+		assertNotEquals(SECTLN.NONE, lc.sectLnSel);
+		assertNotEquals(SECTLN.X, lc.sectLnSel);
+		Pt q = fx(() -> body(0, 10, y0 + 5.5));
+		fx(() -> {
+			mouse(MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, q.x, q.y);
+			mouse(MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, q.x, q.y);
+		});
+		assertEquals(y0 + 5, mvp.getYpos());
+		assertEquals(x0, mvp.getXpos());
+		assertEquals(z0, mvp.getZpos());
+		assertEquals(SECTLN.NONE, lc.sectLnSel);
+
+		// a press away from both lines holds none and moves nothing
+		Pt r = fx(() -> body(0, x0 / 2 + 0.5, y0 / 2 + 0.5));
+		fx(() -> mouse(MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, r.x, r.y));
+		assertEquals(SECTLN.NONE, lc.sectLnSel);
+		fx(() -> mouse(MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, r.x, r.y));
+		assertEquals(x0, mvp.getXpos());
+		assertEquals(y0 + 5, mvp.getYpos());
+		assertEquals(z0, mvp.getZpos());
+		assertEquals(0, lc.getPlaneOrderXy());
+	}
+
+	@Test
 	void sectionPosFromVolumeCoordinates() throws Exception {
 		double s = vtk3DUtil.getResampleScale(mvp.getPixelSpacingX(), mvp.getPixelSpacingY(), mvp.getSliceThickness());
 		int y0 = mvp.getYpos();
@@ -147,6 +224,12 @@
 		assertEquals(10, mvp.getXpos());
 		assertEquals(y0, mvp.getYpos());
 		assertEquals(3, mvp.getZpos());
+
+		// -1 keeps any axis, not only y
+		fx(() -> lc.setSectionPos(-1.0, 5 / s, -1.0));
+		assertEquals(10, mvp.getXpos());
+		assertEquals(5, mvp.getYpos());
+		assertEquals(3, mvp.getZpos());
 	}
 
 	@Test
@@ -192,6 +275,27 @@
 	}
 
 	@Test
+	void brightnessAndZoomStayWithTheirPlane() throws Exception {
+		Viewport xy = mvp.getVpXy(), yz = mvp.getVpYz(), zx = mvp.getVpZx();
+		fx(() -> drag(MouseButton.SECONDARY, 500, 150, 580, 110));	// YZ slot
+		assertEquals(80 * IBaseLayoutCell.BRIGHTNESS_CONTRAST_SENSITIVITY, yz.getContrast(), 1e-9);
+		assertEquals(40 * IBaseLayoutCell.BRIGHTNESS_BRIGHT_SENSITIVITY, yz.getBrightness(), 1e-9);
+		assertEquals(0, xy.getContrast());
+		assertEquals(0, xy.getBrightness());
+		fx(() -> lc.clearEffect());
+		assertEquals(0, yz.getContrast());
+		assertEquals(0, yz.getBrightness());
+
+		// Shift towards the user zooms the ZX plane out and nothing else
+		int y = mvp.getYpos();
+		double zx0 = zx.getZoomRate(), xy0 = xy.getZoomRate();
+		fx(() -> wheel(100, 450, -40, true));
+		assertTrue(zx.getZoomRate() < zx0, zx.getZoomRate() + " < " + zx0);
+		assertEquals(xy0, xy.getZoomRate(), 1e-9);
+		assertEquals(y, mvp.getYpos());
+	}
+
+	@Test
 	void dropOnAnotherPlaneSwapsSlots() throws Exception {
 		fx(() -> {
 			mouse(MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 100, 200);	// XY, slot 0
@@ -208,6 +312,35 @@
 		assertEquals(3, lc.dddOdr);
 		assertEquals(-1, lc.IsPosOnCell(500, 450));
 		fx(() -> lc.setPlaneOrder(0, 1, 2, 3));
+	}
+
+	@Test
+	void swappedSlotsCarryTheirPlanes() throws Exception {
+		fx(() -> {
+			mouse(MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 100, 200);	// XY, slot 0
+			mouse(MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 100, 450);	// ZX, slot 2
+		});
+		assertEquals(2, lc.getPlaneOrderXy());
+		assertEquals(1, lc.getPlaneOrderYz());
+		assertEquals(0, lc.getPlaneOrderZx());
+
+		// the wheel follows the plane, not the slot
+		int z = mvp.getZpos(), y = mvp.getYpos();
+		fx(() -> wheel(100, 450, -40, false));		// XY, now in slot 2
+		assertEquals(z + 1, mvp.getZpos());
+		fx(() -> wheel(100, 200, -40, false));		// ZX, now in slot 0
+		assertEquals(y + 1, mvp.getYpos());
+		assertEquals(z + 1, mvp.getZpos());
+
+		// dropping back restores the order
+		fx(() -> {
+			mouse(MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 100, 450);
+			mouse(MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 100, 200);
+		});
+		assertEquals(0, lc.getPlaneOrderXy());
+		assertEquals(1, lc.getPlaneOrderYz());
+		assertEquals(2, lc.getPlaneOrderZx());
+		assertEquals(3, lc.dddOdr);
 	}
 
 	@Test
@@ -234,6 +367,23 @@
 		fx(() -> {});
 		assertTrue(mvp.getXpos() > 0);
 		assertFalse(lc.isStackAniRun());
+	}
+
+	@Test
+	void captionAndKeysStepTheZxPlane() throws Exception {
+		int x = mvp.getXpos(), z = mvp.getZpos();
+		LayoutCellCaption cap = lc.captions.get(2);
+		fx(() -> cap.getFirstBtn().fire());
+		assertEquals(2, lc.getPlaneSel());
+		assertEquals(0, mvp.getYpos());
+		assertEquals(mvp.getYlen() - 1, cap.getStackSlider().getMax());
+		fx(() -> lvm.onKeyDn(key(KeyCode.DOWN)));
+		assertEquals(1, mvp.getYpos());
+		fx(() -> lvm.onKeyDn(key(KeyCode.END)));
+		assertEquals(mvp.getYlen() - 1, mvp.getYpos());
+		// the other planes keep their slices
+		assertEquals(x, mvp.getXpos());
+		assertEquals(z, mvp.getZpos());
 	}
 
 	@Test
@@ -270,4 +420,31 @@
 		fx(() -> lc.rotateCCW());
 		AmGlobal.getInstance().setAmShape(AmGlobal.AM_SHAPE.NONE);
 	}
+
+	@Test
+	void pointsOnAnotherSliceStayApart() throws Exception {
+		int z = mvp.getZpos();
+		fx(() -> {
+			lc.next();
+			lc.next();
+			lc.next();
+		});
+		assertEquals(z + 3, mvp.getZpos());
+		fx(() -> {
+			StageModeMgr.getInstance().setStageMode(StageModeMgr.StageMode.AMS);
+			AmGlobal.getInstance().setAmShape(AmGlobal.AM_SHAPE.POINT);
+			mouse(MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 150, 150);
+			mouse(MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 150, 150);
+		});
+		assertNotNull(lc.amXy);
+		assertEquals(z + 3, lc.amXy.getIin());
+		assertEquals(1, lc.amXy.getHasItemCnt());
+		// leaving the slice and coming back finds the same single point
+		fx(() -> lc.next());
+		assertNull(lc.amXy);
+		fx(() -> lc.prev());
+		assertNotNull(lc.amXy);
+		assertEquals(z + 3, lc.amXy.getIin());
+		assertEquals(1, lc.amXy.getHasItemCnt());
+	}
 }
